In the system message list, the only way to clear an unread badge is to tap the row, which usually also opens another screen. A doctor with many notices has to visit each one. Let the user mark a single message as read from a long press, and mark all loaded unread messages at once from the toolbar, after a confirmation that states how many are affected. The toolbar entry should appear only while a loaded message is unread. Badges must clear on the right messages even if the list has been refreshed meanwhile, and must not come back from an outdated page. Tapping a row keeps navigating as it does now.

Today the read state changes in only one place. `onItemClick` sends `systemMessageRead` for a single id, and the `when` on `messageType` right after it picks the screen to open. Clearing a badge is therefore tied to a tap and to whatever that tap opens. For someone with a page of notices that need no action, this means going in and out of a screen for almost every row.

The service call already takes a list, because the present code wraps the one id in `listOf(systemMessage.id)`. One request can therefore carry several messages, and I don't need a new endpoint or a loop of requests. What is missing is a way to start such a request without navigating, and a way to show its result on more than one row.

The second part is where the present code gets in the way. On success it calls `adapter.setData(position, systemMessage.copy(isRead = 1))`, where `position` is the row's index at the moment of the tap. The request is asynchronous, and `getSystemMessageList` may call `setNewInstance` before the answer arrives. The index then refers to a different list. With a bulk action there would be many such indices, all held while a request is running.

A concrete case shows it. Suppose the list holds unread ids 31, 32 and 33, and the user taps 31 at position 0. Before the read request returns, a refresh brings 34, 31, 32, 33. The present code then writes its copy of 31 to position 0. The rows become 31, 31, 32, 33, so message 34 disappears from the list and the second 31 still shows its badge. If rows are found by id, only the row at position 1 changes and 34 stays where it is.

So I want a single path, `markAsRead`, that takes messages rather than positions. The tap, the long press and the toolbar action all call it. It sends the ids in one request and, on success, remembers them in `readIds` and goes through the adapter's current data to update the matching rows. `onItemClick` no longer needs a `position` parameter, and since it is private, only the click listener has to follow.

I keep the ids for the lifetime of the screen, instead of using them once and dropping them, because of the opposite ordering. A page request may be answered by the server before the read request is processed, yet reach the screen after the read request has succeeded. That page still says `isRead` is 0, and inserting it as it stands would bring the badge back. Passing `pager.list` through `withKnownReads` on both the replace branch and the append branch corrects it. With id 31 already in `readIds`, an incoming 31 with `isRead` 0 is shown with `isRead` 1, and an incoming 34 is left untouched.

This correction only goes from unread to read, and only for ids that the server has accepted. It assumes that a message never becomes unread again while this screen is open, which is probably safe for system notices. The set belongs to the activity instance, so a newly opened screen starts from what the server says. I declare the element type as `Any`, because the code only ever compares ids for equality.

The badge currently shows when `isRead` is exactly 0. The new code needs the same rule for deciding whether to offer the long press menu, whether to show the toolbar action and which messages to send. I put the rule in one private extension property, `isUnread`, and let the badge use it too. A value other than 0 or 1 then cannot be counted as unread by the toolbar while its row shows no badge.

For the toolbar I add the menu item in code, because the activity already holds `binding.toolbar` and this keeps the feature in one place. The item is visible only while at least one loaded message is unread. That has to be recalculated whenever the data changes, which happens after a page is applied and after a read request succeeds. A failed page load leaves the rows alone, so the item can stay as it is.

The action has a limit that the user should know about. The request needs ids, and the screen only has ids for pages it has loaded, so messages further down stay unread. I don't want to fetch all remaining pages just to mark them. Instead the confirmation says that it covers the loaded messages and gives their number. With three unread rows among the loaded ones it says 3, and those same three are sent, because the list is taken when the dialog opens. If a refresh happens while the dialog is up, the id lookup still reaches the right rows.

For a single row, the long press opens a small popup with one entry instead of marking the message at once, so an accidental long press changes nothing. When the row is already read there is nothing to offer, and the listener returns false. The long press then counts as unhandled, so releasing the finger still goes through the ordinary click, as it does for a row without a long press listener.

I leave the tap's behaviour alone. It still sends a read request every time, even for a row that is already read, and the `when` still runs straight after the request is sent. A failed read request still changes no badge, since rows are only updated in `onSuccess`. I don't disable the toolbar action while a request is running. `onSuccess` alone would not tell me when to enable it again after a failure, and sending the same ids twice should do no harm.

Two things outside this screen still have to be checked. One is whether the service limits how many ids a single `systemMessageRead` call accepts, since someone who has scrolled far could send a long list. The other is how the toolbar theme draws a text action. `HomeJobsTest` starts this activity with a plain intent through Robolectric, and that keeps working because no new extra is needed and the menu item is only created once a page has been applied.

Tests should pin down the orderings first. One case delivers a refreshed list between the tap and the read response, and checks that 34 survives and only 31 loses its badge. Another delivers an old page after the read response and checks that 31 stays read. For the toolbar, I would check that the item is absent when every loaded message is read, that confirming sends exactly the unread ids in one call, that cancelling sends none, and that the item disappears after success. For the long press, an unread row should get the popup without any navigation, and a read row should get no popup.

@@ -3,8 +3,10 @@
  * message's type when a row is tapped. onCreate connects the refresh and load-more callbacks to
  * getSystemMessageList and starts the first refresh. Each result either replaces the adapter's
  * data or appends to it, and the page field records the last page that loaded. A tap sends a
- * mark-as-read request, which updates that row if it succeeds, and opens the target screen without
- * waiting for that request.
+ * mark-as-read request, which updates that message's row if it succeeds, and opens the target
+ * screen without waiting for that request. Unread messages can also be cleared without opening
+ * them: a long press offers it for one row, and a toolbar action covers every loaded message. All
+ * three ways go through markAsRead, which finds the rows by message id.
  */
 package com.telmebex.newdoctor.ui.message
 
@@ -13,9 +15,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telmebex.newdoctor.R
@@ -76,7 +82,7 @@
 
                 // The unread badge shows only when isRead is exactly 0. The copy with isRead = 1,
                 // made after a successful read request, hides it.
-                viewBinding.viewUnreadBadge.isVisible = item.isRead == 0
+                viewBinding.viewUnreadBadge.isVisible = item.isUnread
                 // An empty or null title falls back to a default label. Type 15 gets the
                 // prescription-application notice text and every other type gets the generic
                 // notice text.
@@ -95,7 +101,17 @@
         }.apply {
             // 点击跳转
             setOnItemClickListener { _, _, position ->
-                onItemClick(position, getItem(position))
+                onItemClick(getItem(position))
+            }
+            // 长按标为已读
+            // A read row has nothing to offer, so its long press is reported as unhandled and the
+            // ordinary click still follows.
+            setOnItemLongClickListener { _, view, position ->
+                val message = getItem(position)
+                if (message.isUnread) {
+                    showReadMenu(view, message)
+                }
+                message.isUnread
             }
         }
     }
@@ -103,6 +119,35 @@
      * Holds the last page that loaded successfully, starting at 1. Load-more asks for page + 1.
      */
     private var page = 1
+
+    /**
+     * Ids of the messages for which a read request has succeeded on this screen. A page that the
+     * server answered before such a request can arrive after it and still report the message as
+     * unread, so every loaded page is corrected with these ids. They are only compared for
+     * equality, hence the element type Any.
+     */
+    private val readIds = mutableSetOf<Any>()
+
+    /**
+     * The toolbar action that marks all loaded messages as read. It is added to the toolbar on
+     * first use, in updateReadAllItem, which also decides whether it is visible.
+     */
+    private val readAllItem: MenuItem by lazy {
+        viewBinding.toolbar.menu.add("全部已读").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                confirmReadAll()
+                true
+            }
+        }
+    }
+
+    /**
+     * The single rule for unread messages, shared by the badge, the long press and the toolbar
+     * action.
+     */
+    private val SystemMessage.isUnread: Boolean
+        get() = isRead == 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,13 +179,14 @@
                     // pages 1 and 2 have loaded, a pull-down requests page 1, resets page to 1 and
                     // replaces the whole list.
                     if (viewBinding.refreshLayout.isRefreshing) {
-                        adapter.setNewInstance(pager.list.toMutableList())
+                        adapter.setNewInstance(withKnownReads(pager.list).toMutableList())
                     } else {
-                        adapter.addData(pager.list)
+                        adapter.addData(withKnownReads(pager.list))
                         // Only appended pages update the no-more-data flag. An empty page stops
                         // further load-more, and a non-empty page keeps it enabled.
                         viewBinding.refreshLayout.setNoMoreData(pager.list.isEmpty())
                     }
+                    updateReadAllItem()
                 } catch (e: Throwable) {
                     Timber.e(e)
                 }
@@ -150,16 +196,26 @@
     }
 
     /**
+     * Returns the messages in the same order, with isRead set to 1 on every unread one whose id is
+     * in readIds. All other messages are returned as the same instances.
+     */
+    private fun withKnownReads(messages: List<SystemMessage>): List<SystemMessage> {
+        return messages.map { message ->
+            if (message.isUnread && message.id in readIds) {
+                message.copy(isRead = 1)
+            } else {
+                message
+            }
+        }
+    }
+
+    /**
      * 点击事件.
      */
-    private fun onItemClick(position: Int, systemMessage: SystemMessage) {
+    private fun onItemClick(systemMessage: SystemMessage) {
         // 销毁红点
-        httpRequest(
-            { apiService.systemMessageRead(listOf(systemMessage.id)) },
-            onSuccess = {
-                adapter.setData(position, systemMessage.copy(isRead = 1))
-            })
-        // Navigation starts right after the read request is sent. The badge at position clears
+        markAsRead(listOf(systemMessage))
+        // Navigation starts right after the read request is sent. The badge of this message clears
         // only once that request succeeds.
         when (systemMessage.messageType) {
             // Type 1 passes the id as a string under "aid". Types 2 and 11 pass the raw id under
@@ -240,6 +296,70 @@
     }
 
     /**
+     * 标为已读.
+     * Sends one read request for all the given messages. Nothing on screen changes unless the
+     * request succeeds.
+     */
+    private fun markAsRead(messages: List<SystemMessage>) {
+        val ids = messages.map { it.id }
+        httpRequest(
+            { apiService.systemMessageRead(ids) },
+            onSuccess = {
+                readIds.addAll(ids)
+                showKnownReads()
+            })
+    }
+
+    /**
+     * Applies readIds to the rows that are in the adapter now. The list may have been refreshed
+     * since the read request was sent, so no position from that time is used.
+     */
+    private fun showKnownReads() {
+        withKnownReads(adapter.data).forEachIndexed { index, message ->
+            // Only a corrected message is a new instance, so all other rows are not redrawn.
+            if (message !== adapter.getItem(index)) {
+                adapter.setData(index, message)
+            }
+        }
+        updateReadAllItem()
+    }
+
+    /**
+     * Shows the toolbar action only while a loaded message is unread. This has to run after every
+     * change to the adapter's data.
+     */
+    private fun updateReadAllItem() {
+        readAllItem.isVisible = adapter.data.any { it.isUnread }
+    }
+
+    /**
+     * Asks before marking all loaded messages as read. Messages on pages that are not loaded yet
+     * are not covered, and the text says so. The messages are collected when the dialog opens, so
+     * the number shown is the number sent.
+     */
+    private fun confirmReadAll() {
+        val unreadMessages = adapter.data.filter { it.isUnread }
+        AlertDialog.Builder(this)
+            .setMessage("将已加载的${unreadMessages.size}条未读消息标为已读？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> markAsRead(unreadMessages) }
+            .show()
+    }
+
+    /**
+     * Offers to mark one message as read, in a popup next to its row, without opening it.
+     */
+    private fun showReadMenu(anchor: View, systemMessage: SystemMessage) {
+        PopupMenu(this, anchor).apply {
+            menu.add("标为已读").setOnMenuItemClickListener {
+                markAsRead(listOf(systemMessage))
+                true
+            }
+            show()
+        }
+    }
+
+    /**
      * The empty view is inflated without a parent. The adapter shows it with the no-records text
      * while it has no items.
      */
